On the referrals screen, a friend's code can only be typed or pasted through the text field's own long-press menu. These codes usually arrive in a message, so the user has already copied one before opening the screen. Please offer a one-tap way to paste it into the field, cleaned up exactly as typed input is. If the clipboard holds no text, the field should stay unchanged.

The "Your friend's code" field has a value, a label and an `onValueChange` handler, and nothing else helps the user fill it. The handler trims and upper-cases whatever the field reports and stores it as `enteredCode` in `vm.state`. That works well for typing. A code that is already on the clipboard, however, needs a long press and a menu choice, and any old text in the field has to be selected first if it is to be replaced.

A paste button in the field's trailing slot solves this where the user is already looking. `Icons.Outlined.ContentPaste` should come from the same icon set as `ContentCopy`, which is already imported, so I expect to need only one new import. I don't want to fill the field automatically when the screen opens. That would read the clipboard without the user asking, and recent Android versions announce such reads. For the same reason the button stays enabled whatever the clipboard holds, because finding out in advance would mean inspecting the clipboard during composition. The read happens only inside the click handler.

Typed and pasted text must not drift apart, so the normalisation moves into one local lambda, `enterCode`, which both paths call. Typing " ab12" stores "AB12" today and still does, because the expression itself is the same. With "ab12" followed by a newline on the clipboard, one tap also stores "AB12". A tap replaces the whole field, so a half-typed "XY" becomes "AB12" and not "XYAB12". That is the sensible result for a field that holds a single code.

The clipboard can hold more than a bare code. `primaryClip` is null when it is empty, and an item's `text` is null when it carries only an image or a URI; in both cases the tap does nothing. I read `text` and avoid `coerceToText`, because the latter may open a content URI on the main thread and would put a URI string into the field. Since the field is single-line, I take the first non-blank line: "AB12" followed by "Join me" on the next line gives "AB12". If the code sits in the middle of a sentence, the whole line lands in the field and the user trims it by hand. Guessing which word is the code would need a format that nothing here defines.

A UI test should put " ab12" on the clipboard, tap the button described as "Paste code" and expect "AB12" in the field. It should repeat this with text already entered, to pin down that pasting replaces it. Two more cases are worth having: a clipboard with only blank text, which must leave an existing entry alone, and a two-line clip, where only the first line counts. The existing typing behaviour deserves one assertion too, now that it goes through `enterCode`.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ContentPaste
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -183,14 +184,34 @@
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text("Have a friend's code?", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                        // Each keystroke is trimmed and upper-cased before it is stored, so typing
-                        // " ab12" stores and shows "AB12".
+                        // Typed and pasted text are both trimmed and upper-cased before they are
+                        // stored, so entering " ab12" stores and shows "AB12".
+                        val enterCode = { text: String ->
+                            vm.state.update { it.copy(enteredCode = text.trim().uppercase()) }
+                        }
                         OutlinedTextField(
                             value = state.enteredCode,
-                            onValueChange = { text -> vm.state.update { it.copy(enteredCode = text.trim().uppercase()) } },
+                            onValueChange = enterCode,
                             modifier = Modifier.fillMaxWidth(),
                             singleLine = true,
                             label = { Text("Your friend's code") },
+                            // The clipboard is read only on a tap, never during composition, since
+                            // recent Android versions tell the user about each read.
+                            trailingIcon = {
+                                IconButton(
+                                    onClick = {
+                                        // The first non-blank line replaces the whole field. A clip
+                                        // without text leaves the field as it is.
+                                        val line = context.getSystemService(ClipboardManager::class.java)
+                                            ?.primaryClip
+                                            ?.getItemAt(0)
+                                            ?.text
+                                            ?.lineSequence()
+                                            ?.firstOrNull { it.isNotBlank() }
+                                        if (line != null) enterCode(line)
+                                    },
+                                ) { Icon(Icons.Outlined.ContentPaste, contentDescription = "Paste code") }
+                            },
                         )
                         // applying is set before the launch, so the button turns disabled on the
                         // next recomposition. The launched call reads vm.state.value after that
